Opening the scanner camera can take several retries, and the retry loop is slower than it has to be. Every attempt counts the cameras again and asks each one for its info, allocating new info objects, even though the matching camera does not change between attempts. After a failed attempt the loop also sleeps a full interval even when too little time is left for another try, so a failed open returns up to one interval late. That includes a zero timeout. Attempts should go straight to opening, and a failed open should come back as soon as no further try can happen.

The retry loop in openCameraWithRetry is the path that runs while the scanner waits for a camera, and the camera manager drives it with a 500 ms interval and its open timeout. Each pass calls openCamera(), which does the whole facing lookup from scratch. It calls Camera.getNumberOfCameras(), allocates a new Camera.CameraInfo for every index it checks, and calls Camera.getCameraInfo until it finds the wanted facing. Only then does it try Camera.open(index). When the open fails because the camera is still busy, the next pass repeats all of that before trying the same index again.

The lookup result is stable for the life of one retry session. The facing comes from getUseFrontCamera(), which the manager sets before it starts the loop. The matching index will not move between two attempts half a second apart. Re-querying the camera service each time is wasted binder traffic on the exact path where we are already contending with whatever holds the camera. The per-index CameraInfo allocation is also needless, because getCameraInfo fills the object it is handed, so one object can serve the whole scan.

The second cost is in the sleep. After every failure the loop sleeps intervalInMs and only then tests whether elapsed time is still within timeout. When the remaining time is less than one interval, the sleep can only end with the loop exiting, because sleeping intervalInMs pushes elapsed time past timeout. That final sleep delays the null result and buys nothing. With a timeout of 0 and an interval of 500, the forced first attempt fails and the caller waits another 500 ms for null. With a timeout of 1200, and assuming each open fails quickly, attempts happen near 0, 500 and 1000 ms. The third failure then sleeps to about 1500 ms before returning, about 300 ms past the timeout.

For the lookup, I want to split openCamera into two private steps. One is a scan that returns the index of the first camera with the wanted facing, or -1 when nothing matches. The other opens a given index and falls back the same way the current code does. The public openCamera() keeps its closed check and then simply chains the two, so direct callers see the same cameras opened and the same log lines. The retry loop resolves the index itself and remembers it, together with the facing it was resolved for. It then calls the opening step directly on later attempts.

I am deliberately not caching inside openCamera() across calls. A field-level cache would outlive the session, survive setClosed and setUseFrontCamera, and raise questions about when it goes stale. A local variable in openCameraWithRetry lives exactly as long as the attempts that benefit from it. I also key the remembered index on the facing read at each attempt, so if getUseFrontCamera() changes mid-loop the next attempt rescans. Each attempt honours the facing current at that moment, as it does today.

The fallbacks need care. Today, if counting throws, the count stays 0, nothing matches, and camera #0 is opened. If no camera matches, the same happens. On SDKs below 9 there is no scan and the no-argument Camera.open() is used. The new scan returns -1 in all three cases. The opening step opens #0 for -1 on SDK 9 and above and falls back to Camera.open() when that yields null or the SDK is older. I only remember an index when it is a real match (0 or more). After a -1 the next attempt scans again, exactly as now, so a camera that becomes enumerable later is still found.

Exceptions stay where they were in effect. getCameraInfo and Camera.open can throw, and today anything thrown inside openCamera() is swallowed by the loop and counted as a failed attempt. In the new loop, both the scan and the open sit inside the same try block, so a throwing scan leaves nothing remembered and the next attempt tries again. A throwing open keeps the remembered index, which is what we want when the camera is merely busy.

The frontCameraInUse field is written only when a match is found, with the requested facing. That is still true, now inside the scan. Its comment says only openCamera writes it, which will no longer be literally true, so I correct it. When the loop reuses a remembered index it does not rewrite the field. The field already holds the value for that facing, because the scan that produced the index set it.

For the sleep, after a failure I compute the time left before the deadline, timeout minus elapsed. If that is less than intervalInMs, a full sleep would always carry elapsed time past timeout and end the loop with no further attempt. So I log the failed count as before and break immediately. Skipping the sleep but continuing the loop would be wrong, because the while condition could then admit an extra attempt that never happens today. Breaking keeps the number of attempts the same and removes only the dead wait. When time remains for a full interval, the sleep and the log line are unchanged. The comment claiming the thread sleeps after every failure, including the last, becomes false and gets rewritten.

With the same two inputs as before, a timeout of 0 now returns null right after the single failed attempt instead of 500 ms later. A timeout of 1200 still makes its three attempts near 0, 500 and 1000 ms but returns right after the third, instead of near 1500 ms. On a device whose front camera is index 1 with the front facing requested, each retry currently costs one count and two info queries before the open. With the remembered index, only the first attempt pays that, and the rest go straight to Camera.open(1).

The closed flag behaves as before. The loop still checks it at the top of each pass and breaks with null, and openCamera() still refuses when it is set. A close that arrives during the wait is noticed at the next pass, and a close that arrives when the deadline is near now ends the loop at once anyway. The manager passes fixed arguments and reads only the returned camera, so nothing on its side changes.

A test should cover a few cases. Mock the static Camera calls so that open fails a few times, then assert that getNumberOfCameras and getCameraInfo are each consulted once per session after a match. Check that a facing change between attempts triggers a rescan, and that a no-match result is rescanned. For timing, a timeout of 0 must return promptly without sleeping, and the attempt count for a given timeout and interval must match today's count exactly.

@@ -25,49 +25,56 @@
     }
 
     /**
-     * This records whether the matched camera faces front; only openCamera writes it.
+     * This records whether the matched camera faces front; only the camera scan writes it.
      */
     private boolean frontCameraInUse;
 
-    @SuppressLint("NewApi")
     public Camera openCamera() {
         if (closed) {
             return null;
         }
+        return openCameraAt(findCameraIndex(getUseFrontCamera()));
+    }
+
+    /**
+     * 寻找所需朝向的摄像头。Cameras are scanned in index order, and the first one with the wanted
+     * facing is chosen. Returns -1 when none matches, when counting the cameras throws (the count
+     * stays 0) or on SDKs below 9.
+     */
+    @SuppressLint("NewApi")
+    private int findCameraIndex(boolean front) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return -1;
+        }
+        // Find the total number of cameras available
+        int numberOfCameras = 0;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // getCameraInfo fills the object it is given, so one instance serves the whole scan.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                frontCameraInUse = front;
+                TaoLog.Logd(TAG, "isUseFrontCamera...." + frontCameraInUse);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera at index, or camera #0 when index is -1.
+     */
+    @SuppressLint("NewApi")
+    private Camera openCameraAt(int index) {
         Camera camera = null;
-        // If counting the cameras throws, the count stays 0, the scan finds nothing and camera #0
-        // is opened.
         if (Build.VERSION.SDK_INT >= 9) {
-            // Find the total number of cameras available
-            int numberOfCameras = 0;
-            try {
-                numberOfCameras = Camera.getNumberOfCameras();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 寻找所需朝向的摄像头
-            int index = 0;
-            // Cameras are scanned in index order, and the first one with the wanted facing is
-            // chosen.
-            while (index < numberOfCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                if (getUseFrontCamera()) {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCameraInUse = true;
-                        TaoLog.Logd(TAG, "isUseFrontCamera...." + frontCameraInUse);
-                        break;
-                    }
-                } else {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        frontCameraInUse = false;
-                        TaoLog.Logd(TAG, "isUseFrontCamera...." + frontCameraInUse);
-                        break;
-                    }
-                }
-                index++;
-            }
-            if (index < numberOfCameras) {
+            if (index >= 0) {
                 TaoLog.Logi(TAG, "Opening camera #" + index);
                 camera = Camera.open(index);
             } else {
@@ -98,6 +105,10 @@
         long timeStart = System.currentTimeMillis();
         Camera camera = null;
         int count = 0;
+        // The matched index is remembered for this session only, together with the facing it was
+        // found for, so later attempts skip the camera scan.
+        int cachedIndex = -1;
+        boolean cachedFront = false;
         boolean firstTry = true;
         // The firstTry flag forces at least one attempt even with a zero timeout; after that the
         // loop runs while elapsed time is at most timeout.
@@ -110,18 +121,28 @@
             }
             firstTry = false;
             try {
-                // An exception from openCamera is swallowed and counted as a failed attempt, the
-                // same as a null result.
-                camera = openCamera();
+                // An exception from the scan or the open is swallowed and counted as a failed
+                // attempt, the same as a null result. A scan without a match is repeated next time.
+                boolean front = getUseFrontCamera();
+                if (cachedIndex < 0 || cachedFront != front) {
+                    cachedIndex = findCameraIndex(front);
+                    cachedFront = front;
+                }
+                camera = openCameraAt(cachedIndex);
             } catch (Exception e) {
             }
             if (camera != null) {
                 TaoLog.Logd(TAG, "尝试了" + count + "次，打开了摄像头");
                 break;
             } else {
-                // The thread sleeps after every failure, including the last one before the timeout
-                // ends the loop.
+                // The thread sleeps after a failure only when a full interval still fits before the
+                // timeout; otherwise no further attempt could follow, so the loop ends at once.
                 count += 1;
+                long remaining = timeout - (System.currentTimeMillis() - timeStart);
+                if (remaining < intervalInMs) {
+                    TaoLog.Logd(TAG, "尝试了" + count + "次，没有打开摄像头");
+                    break;
+                }
                 long i = intervalInMs; // 转为long型变量
                 try {
                     Thread.sleep(i);// 使用Thread的sleep()方法让线程休眠i毫秒
